Code that opens the itinerary dialog often cannot tell whether anything was added. A new collect list gets a listener call and external sharing posts a bus event, but the other successful adds end in an alert that only the user sees, so a host screen cannot refresh itself.

Let a caller opt in by passing an "mAddResultKey" string argument. After each successful add it should receive a fragment result under that key, holding "apiType" and, for hotel adds, "addCount". A hotel request that added nothing must not count. Callers that omit the argument should see no difference.

Four success branches of onApiStatus mean that something has been added to an itinerary: the detail add, the collect list POI add, the rental station add and the hotel add. Each of them closes the wait dialog and then deals with the user. What the opener of the dialog learns depends on the branch and on the model. External sharing posts a PlayListEvent, and a new collect list makes a listener call. Otherwise the outcome is an alert, and nothing in that step tells the screen that opened the dialog.

The need is one signal that means the same thing in all four branches. Extending the listener is the obvious candidate, since the collect list path already has one. However, a listener object set on a fragment instance is probably lost when Android recreates the fragment, and it would have to be set again. A bus event has the opposite weakness, because it reaches every subscriber and not only the screen that opened this dialog. The fragment result API fits better. The fragment manager carries the result, the key addresses one receiver, and the request travels in the arguments bundle, next to mIsBook.

I make it opt-in through mAddResultKey instead of always publishing under a fixed key. A result that has no started listener stays pending in the fragment manager. With a fixed key, a screen that registers later could receive an add that happened long before and had nothing to do with it. When the argument is absent, getString returns null, publishAddResult returns at once, and the fragment manager is never touched.

The payload is deliberately small. apiType is copied from the ApiMessageModel, so the receiver can tell the four kinds of add apart with strings that the program already uses. The hotel branch also passes addCount, because there the count decides whether anything was added at all. For the other kinds the addCount entry is left out and not set to 0, since getInt would return 0 for a missing entry anyway. A receiver that cares can ask containsKey.

The hotel branch needs care, because a successful response is not always a successful add. When model.addCount is 0, the user gets the hotel_search_null_book warning. Publishing right after dismissWaitDialog there would announce an add that did not happen. The call therefore belongs in the else part, ahead of the alert. In the other three branches, reaching the branch is already the success, so the call can follow dismissWaitDialog directly.

The position also matters for the paths that close the dialog. parentFragmentManager throws an IllegalStateException once the fragment is detached, and I have not checked whether dismissDialogFragment removes the fragment immediately. Publishing before the external sharing and collect list checks avoids that question. It also means that one call covers every way out of the detail add branch. For a response that arrives after the fragment has gone, publishAddResult checks isAdded and does nothing.

Take a dialog opened with mAddResultKey set to "trip_add" and a successful response whose apiType is "POST_COLLECT_LIST_POI_TO_TSD". Today the wait dialog closes, the collectListNew check runs, and a caller that did not ask for a new collect list hears nothing. With the new call, a result arrives under "trip_add" with apiType equal to "POST_COLLECT_LIST_POI_TO_TSD" and no addCount entry, and then the same check runs. For a hotel request with addCount 2, the result also carries addCount 2. With addCount 0 the warning appears as it does now and no result is sent.

One consequence for receivers is timing. If the listener's lifecycle is already started, setFragmentResult calls it synchronously, so it runs before the alert is shown or the dialog is closed. That suits a refresh. A listener that synchronously removes this dialog would pull the activity away from the code that shows the alert, so I state the ordering in the comment. If the host is stopped, only the latest result under a key is kept, which is enough for a signal to reload.

Existing code should not notice anything. ConfirmAlertDialogAction and LiveDataObserver receive the AddItineraryDialogFragment itself, and no member that they could use changes its name or type. The three new strings are constants in the companion object, so callers need not repeat the literals. No import is needed, because bundleOf is already used in this class to build dialog arguments.

A test should open the dialog with a key, register a listener on the fragment manager that hosts it, and feed onApiStatus a successful message for each of the four kinds, expecting one result with the matching apiType every time. It should also pin down three silent cases: a hotel request with addCount 0, a failed message, and a dialog opened without mAddResultKey. The external sharing case deserves its own check that the result still arrives although the dialog closes.

@@ -68,6 +68,17 @@
     companion object
     {
         const val DEFAULT_REQUEST_CODE = 0
+
+        // Optional String argument. When it is present, every successful add is also published as a
+        // fragment result under this key.
+        const val ARG_ADD_RESULT_KEY = "mAddResultKey"
+
+        // Result entry with the apiType of the request that added something.
+        const val RESULT_API_TYPE = "apiType"
+
+        // Result entry with the number of added hotels. It is only present for hotel adds, so check
+        // containsKey before reading it.
+        const val RESULT_ADD_COUNT = "addCount"
     }
 
     // Reads the model from the arguments each time it is called. API 33 and up use the typed
@@ -91,6 +102,27 @@
 
     // getBoolean returns false when "mIsBook" is absent, so the non-book mode is the default.
     fun isBook(): Boolean = requireArguments().getBoolean("mIsBook")
+
+    // Tells the caller that an add has succeeded. Nothing is published without a result key,
+    // because a result that nobody listens for would stay pending in the fragment manager.
+    // isAdded is checked because parentFragmentManager throws once the fragment is detached.
+    // A listener that is already started runs before this function returns, so call it before
+    // closing the dialog.
+    private fun publishAddResult(apiMessageModel: ApiMessageModel, addCount: Int? = null)
+    {
+        val resultKey = requireArguments().getString(ARG_ADD_RESULT_KEY)
+        if (resultKey == null || !isAdded)
+        {
+            return
+        }
+
+        val result = bundleOf(RESULT_API_TYPE to apiMessageModel.apiType)
+        if (addCount != null)
+        {
+            result.putInt(RESULT_ADD_COUNT, addCount)
+        }
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -324,6 +356,10 @@
                 {
 
                     dismissWaitDialog()
+                    // Published before the checks below, because two of the three outcomes close
+                    // this dialog.
+                    publishAddResult(apiMessageModel)
+
                     // For external sharing, success closes this dialog and posts a PlayListEvent;
                     // no alert is shown.
                     if (getItineraryModel().externalSharing)
@@ -367,6 +403,9 @@
                 "POST_COLLECT_LIST_POI_TO_TSD" ->
                 {
                     dismissWaitDialog()
+                    // Published first here too, since a new collect list closes this dialog.
+                    publishAddResult(apiMessageModel)
+
                     // As with the detail add, a new collect list closes with a toast and a
                     // listener call. Otherwise PoiResponseCallback receives the full API message
                     // to act on the user's choice.
@@ -415,6 +454,8 @@
                 "POST_ITINERARY_ADD_IRENT_STATION_TO_TSD" ->
                 {
                     dismissWaitDialog()
+                    publishAddResult(apiMessageModel)
+
                     alertDialog = (requireActivity() as BaseActivity).showOptionAlertDialog(
                         R.drawable.lottie_info,
                         requireContext().getString(R.string.iRent_rent_station_add_success),
@@ -446,6 +487,10 @@
                     }
                     else
                     {
+                        // Only published here: with an addCount of 0 the request succeeded but
+                        // nothing was added.
+                        publishAddResult(apiMessageModel, model.addCount)
+
                         alertDialog = (requireActivity() as BaseActivity).showOptionAlertDialog(
                             R.drawable.lottie_info,
                             requireContext().getString(R.string.hotel_search_add_Success),
